A rectangle built from paddings sits around the origin, so it only means something once it is combined with the position of the thing it surrounds. The overlap test already accepts such an offset, but clipping and the point hit test do not. Callers have to move the rectangle or build a temporary one first. Let clipping and hit testing also work at a given offset, in the same way as the overlap test and without moving the rectangle that the offset applies to. Existing calls without an offset must give exactly the results they give today.

The class answers three geometric questions about a rectangle: does it overlap another, what is left of it after clipping, and does it contain a point. Only the overlap test can be asked with an offset: intersectsWith has a form that takes translateX and translateY and treats its argument as shifted. intersectWith, which clips, and testHit compare raw coordinates only.

That matters because makeWithPaddings produces rectangles that are relative by design. Paddings 2, 3, 4, 5 give a corner at (-2,-3) and a size of 6 by 8, which is useful only together with a position. Enemy keeps its graphicsBoundingRect in this form. Whoever wants to clip to such a rectangle, or ask whether a point lies in it, has to shift it first, and then either shift it back or work on a copy.

Take that rectangle as belonging to something standing at (5,5), and a clip area of (0,0,10,10). Calling intersectWith today compares against edges at -2, -3, 4 and 5, so the clip area becomes (0,0,4,5), which is the wrong corner. With an offset of (5,5) the edges are 3, 2, 9 and 10. The left check moves xGp to 3 and leaves a width of 7, the top check moves yGp to 2 and leaves a height of 8, the right check trims the width to 6, and the bottom check finds 10 against 10 and trims nothing. The result is (3,2,6,8), exactly the padded rectangle in its place.

The hit test shows the same gap. Point (5,5) is where the padded thing stands, yet testHit(5, 5) on the relative rectangle is false, because 5 is not below -2 plus 6. With the offset, the question becomes whether (0,0) is inside, and it is. Point (9,5) at the same offset maps to x equal to 4, which is the excluded right edge, so the answer stays false and the half-open rule holds.

I could lean on translate instead and let callers move the rectangle there and back. That mutates something that may be shared, and a forgotten return trip leaves it displaced for good. Allocating a shifted copy per call is safer but wasteful in code that probably runs every frame. Plain integer parameters, in the order intersectsWith already uses, need neither and read the same at the call site.

For clipping I want one body rather than two near copies. The offset form works out the left, top, right and bottom edges of the other rectangle once, then runs the same four checks in the same order, and the existing form calls it with zeros. With a zero offset each edge equals the sum the present conditions spell out, and the trimmed width, rect.xGp - xGp + rect.widthGp, is the same number as right - xGp. So callers of the plain form keep their results, including the unchanged rectangle when only an edge is shared. Clipping today adjusts widthGp and heightGp but does not refresh the cached halves. That is a separate question, and I leave it as it is, since altering it would change what a later centering does for existing callers.

One point needs care in the wording: which rectangle is shifted. In intersectsWith and intersectWith it is the argument, while in testHit there is only the receiver, so the offset applies to the receiver. Subtracting the offset from the point gives that meaning and lets the existing comparison do the work. I want the comments to say this outright, and to point from the padded factory to the calls that accept an offset.

A test should pin the two examples above, check that the rectangle passed to the clip keeps its four values, and check that testHit with an offset leaves its receiver alone. It should also cover an offset that makes the rectangles merely touch, such as (0,0,10,10) against itself shifted by 10 in x: the clip must return false and change nothing, in agreement with intersectsWith. Finally, a zero offset should match the plain forms for overlapping, nested and disjoint pairs.

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle in gp given by its top-left corner and size, with cached half sizes used
  * to place it by its center. Edges are half-open: it covers x from xGp up to but not including
  * xGp+widthGp, and the hit test and overlap tests follow that rule. It can be clipped to another
- * rectangle, moved, and stored as four shorts.
+ * rectangle, moved, and stored as four shorts. The hit test, the overlap test and the clipping can
+ * each take an offset, so a rectangle kept relative to some origin can be used at a position
+ * without being moved there.
  */
 package com.welvoto.fow.game1.gamemath.gamepoints;
 
@@ -97,26 +99,38 @@
      * Возвращает true, если два хитбокса пересекаются и меняет себя на область пересечения.
      */
     public boolean intersectWith(GPRectI rect) {
+        return intersectWith(rect, 0, 0);
+    }
+
+    /**
+     * Clips this rectangle to rect as if rect were shifted by translateX and translateY. Only this
+     * rectangle changes, and only when the two intersect.
+     */
+    public boolean intersectWith(GPRectI rect, int translateX, int translateY) {
+        int left = rect.xGp + translateX;
+        int top = rect.yGp + translateY;
+        int right = left + rect.widthGp;
+        int bottom = top + rect.heightGp;
         boolean result;
         // Strict comparisons mean rectangles that only share an edge do not intersect, and this
         // rectangle stays unchanged.
-        if (xGp < rect.xGp + rect.widthGp && rect.xGp < xGp + widthGp
-                && yGp < rect.yGp + rect.heightGp && rect.yGp < yGp + heightGp) {
+        if (xGp < right && left < xGp + widthGp
+                && yGp < bottom && top < yGp + heightGp) {
             // Clipping (0,0,10,10) to (5,5,10,10) moves the corner to 5,5 and shrinks the size to
             // 5 by 5; the right and bottom checks then find nothing to trim.
-            if (xGp < rect.xGp) {
-                widthGp -= rect.xGp - xGp;
-                xGp = rect.xGp;
+            if (xGp < left) {
+                widthGp -= left - xGp;
+                xGp = left;
             }
-            if (yGp < rect.yGp) {
-                heightGp -= rect.yGp - yGp;
-                yGp = rect.yGp;
+            if (yGp < top) {
+                heightGp -= top - yGp;
+                yGp = top;
             }
-            if (xGp + widthGp > rect.xGp + rect.widthGp) {
-                widthGp = rect.xGp - xGp + rect.widthGp;
+            if (xGp + widthGp > right) {
+                widthGp = right - xGp;
             }
-            if (yGp + heightGp > rect.yGp + rect.heightGp) {
-                heightGp = rect.yGp - yGp + rect.heightGp;
+            if (yGp + heightGp > bottom) {
+                heightGp = bottom - yGp;
             }
             result = true;
         } else {
@@ -135,6 +149,7 @@
 
     /**
      * Tests rect as if shifted by translateX and translateY, without changing either rectangle.
+     * True exactly when intersectWith with the same offset would find an intersection.
      */
     public boolean intersectsWith(GPRectI rect, int translateX, int translateY) {
         return rect.xGp + translateX + rect.widthGp > xGp && rect.xGp + translateX < xGp + widthGp
@@ -167,8 +182,18 @@
         return x >= xGp && x < xGp + widthGp && y >= yGp && y < yGp + heightGp;
     }
 
+    /**
+     * Tests the point as if this rectangle were shifted by translateX and translateY, without
+     * changing it.
+     */
+    public boolean testHit(int x, int y, int translateX, int translateY) {
+        return testHit(x - translateX, y - translateY);
+    }
+
     public static GPRectI makeWithPaddings(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
-        // Paddings 2, 3, 4, 5 give a rectangle at (-2,-3) of size 6 by 8 around the origin.
+        // Paddings 2, 3, 4, 5 give a rectangle at (-2,-3) of size 6 by 8 around the origin. To use
+        // it at a position, pass that position as the offset of testHit, intersectsWith or
+        // intersectWith.
         return new GPRectI(-leftPadding, -topPadding, rightPadding + leftPadding, bottomPadding + topPadding);
     }
 }
